Opening a trip item can lose the user infos stored for it, or pick up infos that are not its own. When several stored records match the item and the first one is blank or empty, the item opens with an empty user_infos object even though a later record holds real data. When the item JSON carries no id, the lookup still runs, for id 0, and whatever is stored there gets attached. An item should open with the stored infos that really belong to it, and with an empty object when there are none.

In mode 0 the background step parses the item JSON, reads the id with optInt, and queries ZTI_USER_INFO joined to ZTI_TRIPROLE_RELATION for the main role. It moves to the first row, reads ZTI_USER_INFO_ZDATA, and either parses that text into userInfos or gives up. Giving up means the item is sent on with an empty object, as the comment beside the length check says. Two separate weaknesses in that lookup lead to the same symptom: the infos on the opened item are not the ones stored for it.

The first is that only one row ever counts. The query filters on zismain, item id, role id and trip type id, but it has no limit and no ordering, so nothing in it promises a single match. If the first row holds two characters or fewer, the code leaves the block at once and never asks the cursor for another row. Take two matching rows, the first with "{}" and the second with {"seat":"12A"}. Today the length of 2 satisfies the check, the second row is ignored, and the item gets an empty object. A first row of "{ }" fares no better: its length of 3 passes, it parses to an object with no keys, and that is accepted as the result.

The second is the missing id. optInt returns 0 when the key is absent, and the present comment admits that this 0 goes into the query. For an item such as {"transport_type":"x"} the condition becomes ZTRIPITEMID =0, and any row stored under 0 for the main role and the same type is attached to an item it has no known link with. I cannot say how often such rows exist, but asking for them is wrong in any case, because the item never claimed that id.

For the rows, I keep the moveToFirst check and walk on from there until a record parses to an object with at least one key. The first such record wins, so when the first row already has data the result is the same as now. In the two-row example the "{}" row is passed over, the second is parsed, and userInfos holds the seat entry. If no row qualifies, the code leaves through the same break as before, so the outcome is still the empty object.

I considered pushing this into the SQL with a length condition on ZDATA. CursorReader.getData takes a context as well as the column name and cursor, so the stored column is probably not always the plain text the code ends up with, and a length test in the database could then judge the wrong value. It also could not recognise "{ }" as empty. Merging all rows into one object is another possibility, but it would invent combinations nobody stored, so choosing one record is the safer rule.

For the id, I test isNull on the JSON rather than comparing the number with 0. That covers an absent key and an explicit JSON null, while an item that really states id 0 is still looked up as today. Such an item without an id gets its empty object straight away and no query runs. An id given as non-numeric text would still become 0; I leave that alone, since it is malformed input rather than a missing id.

One detail matters inside the loop. A null value from getData would make the length call throw and end the scan before later rows are reached, so a null record has to be skipped like a short one. Everything stays inside the existing try, so a failure while reading still closes the cursor and is rethrown there as it is now. The comments on the zero id and on the mode 0 summary also need to match the new behaviour.

Tests should pin an empty row followed by a filled one, a filled first row followed by another filled one, only empty rows, and a missing id while a row exists under 0. An explicit id of 0 deserves a case too. TripEntryController starts this job with the same four arguments, and nothing about the constructor changes for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by the constructor used, each split into a loadInBackground step
  * that does the data work and an onRelease step that acts on the activity. Mode 0 turns a trip
- * item JSON string into a TripItemInfo, adds the user infos stored for the trip's main role, and
- * then opens the item through TripHelper. Mode 1 loads guide data and schedules a reload unless
+ * item JSON string into a TripItemInfo, adds the first non-empty user infos stored for the item
+ * under the trip's main role (an empty object when there are none), and then opens the item
+ * through TripHelper. Mode 1 loads guide data and schedules a reload unless
  * every part is ready. Mode 2 updates a local POI and then opens either the itinerary genius or
  * the map. onRelease casts its argument to what loadInBackground returns for the same mode, so the
  * two switches must stay in step.
@@ -89,7 +90,7 @@
                 // A blank string returns null, which onRelease ignores.
                 if (!AppUtils.isBlank(target)) {
                     JSONObject json = AppUtils.parseJsonSafe(target);
-                    // optInt yields 0 when the JSON has no id, and that 0 goes into the query.
+                    // optInt yields 0 when the JSON has no id; the lookup below is skipped then.
                     int optInt = json.optInt("id");
                     int tripType = this.id;
                     // Only tripType 2 queries as CRUISE; every other value, 1 included, queries as
@@ -98,6 +99,12 @@
                     DatabaseAccessor accessor = DatabaseHelper2.getInstance((FragmentActivity) this.extra);
                     JSONObject userInfos;
                     l1: {
+                        // An item without an id has no stored infos of its own, and a query for 0
+                        // could attach infos that belong elsewhere.
+                        if (json.isNull("id")) {
+                            userInfos = new JSONObject();
+                            break l1;
+                        }
                         try {
                             Cursor cursor = accessor.rawQuery("SELECT   ZTI_USER_INFO.ZDATA as ZTI_USER_INFO_ZDATA FROM ZTI_TRIPROLE_RELATION  left join ZTI_USER_INFO on ZTI_USER_INFO.ZTRAVELID=ZTI_TRIPROLE_RELATION.ZVOYAGEID  WHERE  ZTI_TRIPROLE_RELATION.zismain=1  and ZTI_USER_INFO.ZTRIPITEMID =" + optInt + " and ZTI_USER_INFO.ZTRIPROLEID = ZTI_TRIPROLE_RELATION.ZTRIPROLEID  and ZTI_USER_INFO.ZTRIPTYPEID =" + travelType.getId(), null);
                             l2: {
@@ -106,13 +113,25 @@
                                         if (!cursor.moveToFirst()) {
                                             break l2;
                                         }
-                                        String roleData = CursorReader.getData("ZTI_USER_INFO_ZDATA", cursor, accessor.context);
-                                        // Data of two characters or fewer counts as no stored
-                                        // infos and falls through to the empty object.
-                                        if (roleData.length() <= 2) {
+                                        // Several rows can match, so an empty one must not hide a
+                                        // later one that holds data.
+                                        JSONObject stored = null;
+                                        do {
+                                            String roleData = CursorReader.getData("ZTI_USER_INFO_ZDATA", cursor, accessor.context);
+                                            // Data of two characters or fewer counts as no stored
+                                            // infos, and so does an object without any keys.
+                                            if (roleData != null && roleData.length() > 2) {
+                                                JSONObject parsed = AppUtils.parseJsonSafe(roleData);
+                                                if (parsed != null && parsed.length() > 0) {
+                                                    stored = parsed;
+                                                }
+                                            }
+                                        } while (stored == null && cursor.moveToNext());
+                                        // No row with data falls through to the empty object.
+                                        if (stored == null) {
                                             break l2;
                                         }
-                                        userInfos = AppUtils.parseJsonSafe(roleData);
+                                        userInfos = stored;
                                     } catch (Throwable error) {
                                         try {
                                             cursor.close();
